The flight home screen lets someone search with the same city as both departure and arrival. This can happen by picking the same city twice, or by restoring an old history entry. The search opens the one-way or round-trip list screen with identical codes on both ends and records a useless entry in the recent-search history. It should refuse such a search with a short message and not touch the history. The user should also be warned right away when a city pick makes the two ends the same, so they can choose again.

Right now the tv_search branch of onViewClicked calls putSearchData unconditionally. It then builds an intent for AirTicketList or AirTicketGoBackActivity from startThreeCode, arriveThreeCode and the two TextViews. Nothing compares the two ends. The city pickers go through onActivityResult with request codes 100 and 200, and each side is written independently: one side gets a name from selecterCity or cityName and a code from threeCode or cityThreeCode. No check runs against the other side. So if arrival is 北京 with code BJS while departure is already 北京 with BJS, the form accepts it silently.

Take that example under the current lines. Tapping search runs putSearchData, which stores a 北京→北京 bean at index 0 of the "list" history and shows it in the row. The list screen then opens with DEPARTURE_CITY_CODE and REACHING_CITY_CODE both BJS. With the new lines, the same tap shows the toast "出发地和目的地不能相同" and returns before putSearchData. The history stays as it was and no screen opens. With BJS and SHA, nothing changes: the check returns false and the flow continues exactly as today.

The comparison goes into a small private helper, because it is needed in two places, the search and the city result. It prefers the three-letter codes when both are non-empty, since the codes are what the search actually sends and what identifies the airport group. The codes can be empty, though: onActivityResult assigns data.getStringExtra("threeCode") even when that extra is absent, so a code can end up null. In that case the helper falls back to the trimmed texts of tvStart and tvArrive. Two empty names are not treated as a match, so a form that has not been filled in is not reported as a duplicate. TextUtils is already imported and used throughout, so TextUtils.isEmpty covers the null case without a new import.

I considered comparing only the displayed names, which is what putSearchData uses for its duplicate matching. Names are only a display value, though, and a code mismatch with equal names, or the reverse, is possible after the override logic in onActivityResult. The codes decide what is searched, so they come first. I also considered automatically swapping or clearing the other side when a pick collides. That would change fields the user did not touch, so a warning and a refusal at search time are the less surprising behaviour.

For the pick itself I add a single check at the end of onActivityResult. It runs only when the result is RESULT_OK with request code 100 or 200, after both branches have finished writing names and codes, so it sees the final state whichever extras were present. It only shows a toast and leaves the chosen values in place. The user can then re-pick or use iv_change, and the search guard remains the real barrier. A cancelled result still returns early at the data == null check, as today.

The message text is shared between the two toasts, so it goes into a private static final field next to takeChild. The file keeps its user-facing Chinese strings inline rather than in resources, for example "清除成功", so a constant here matches that style better than a new resource would. The existing comment in the search branch about putSearchData running first remains true: when the check passes, putSearchData still runs before the intent is built.

Other paths need no change. iv_change swaps names and codes together, so it cannot turn two different cities into equal ones. A history entry that already holds the same city twice can still be restored into the form, but the search guard then stops it, and because the guard runs before putSearchData, that entry is not re-stored at the front either. The JUMP value does not matter, since both modes use the same city fields.

A test should pin down several cases. Equal non-empty codes block the search and leave the stored "list" unchanged. Different codes with equal names still search, because the codes win. Null codes with equal non-empty names block the search. Null codes with empty names do not block it. A RESULT_OK result for request 200 that makes arrival equal to departure shows the warning but still sets tvArrive and arriveThreeCode as before.

@@ -281,6 +281,12 @@
      */
     private int takeChild = 0;
 
+    /**
+     * Shown when departure and arrival point at the same city, both after a city pick and when a
+     * search is refused for that reason.
+     */
+    private static final String SAME_CITY_TIP = "出发地和目的地不能相同";
+
     @BindView(R.id.tv_view1)
     TextView tvView1;
 
@@ -798,6 +804,12 @@
 
 
         } else if (view.getId() == R.id.tv_search) {
+            // A search with the same city on both ends is refused before anything is recorded,
+            // so neither the history nor the list screen sees it.
+            if (isSameCity()) {
+                ToastUtils.showShort(SAME_CITY_TIP);
+                return;
+            }
             /****记录搜索*****/
             putSearchData();
             // putSearchData runs first, so the history row already holds this search when the next
@@ -958,6 +970,20 @@
 
 
     /**
+     * True when departure and arrival name the same city. The three-letter codes decide when both
+     * are set, because they are what the search sends; otherwise the displayed names are compared,
+     * and two empty names do not count as the same city.
+     */
+    private boolean isSameCity() {
+        if (!TextUtils.isEmpty(startThreeCode) && !TextUtils.isEmpty(arriveThreeCode)) {
+            return startThreeCode.equalsIgnoreCase(arriveThreeCode);
+        }
+        String startName = tvStart.getText().toString().trim();
+        String arriveName = tvArrive.getText().toString().trim();
+        return !TextUtils.isEmpty(startName) && startName.equals(arriveName);
+    }
+
+    /**
      * Reloads the stored history, drops entries equal to the current search, puts the new entry
      * first, keeps at most five, then saves the list and shows it.
      */
@@ -1120,6 +1146,12 @@
             }
 
         }
+
+        // After either pick is applied, warn when both ends now point at the same city; the
+        // chosen values stay and the search itself refuses to run until one side changes.
+        if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 200) && isSameCity()) {
+            ToastUtils.showShort(SAME_CITY_TIP);
+        }
     }
 
     @Override
